A detection result can report glare and whether the document is large enough, but nothing can ever set those two flags. Both always read false. Detectors need to record these conditions the same way they already record darkness, so callers can react to them.

The class keeps three quality flags: mGlare, mTooDark and mLargeEnough. All start as false. Only mTooDark has a mutator, setTooDark, and the capture service already uses it after detecting a frame. mGlare and mLargeEnough are read through hasGlare and isLargeEnough, but nothing writes them. A result built by the detection code therefore always claims there is no glare and that the document is too small. toString prints both flags, so logs would keep showing "Glare: false" and "Large: false" whatever the detector found.

The cleanest fix is to follow the pattern setTooDark already sets. That means a plain boolean setter for each of the two flags, with javadoc written the same way. Another option is to extend the two-argument constructor with flag parameters. That would crowd the constructor and make it uneven with setTooDark. The capture service creates results through the detector and then adjusts them with setters, so setters fit that flow better. I keep the setters in the same alphabetical order as the others: setGlare goes before setImageHeight and setLargeEnough goes after setImageWidth.

Nothing existing changes. The defaults stay false, so callers that never call the new setters see the same values as today. isValid looks only at the points and the dimensions, so the flags do not affect validity, and getPoints(int, int) is untouched. The capture service rebuilds points on the same result object through setPoints, so flags set earlier stay set.

As an example, take a result where the detector calls setGlare(true) and setLargeEnough(true) and then sets points. Today there is no way to do this: hasGlare() and isLargeEnough() return false, and toString prints "Glare: false" and "Large: false". With the setters, hasGlare() and isLargeEnough() return true and toString prints "Glare: true" and "Large: true". A test should check that each setter round-trips through its getter, that calling it with false after true resets the flag, and that the flags appear in toString only when points are set.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Mark whether glare was found on the detected document.
+     * @param glare True if the image has glare, false otherwise.
+     */
+    public void setGlare(boolean glare) {
+        mGlare = glare;
+    }
+
+    /**
      * Change this DetectionResult's image height.
      * @param imageHeight The new source picture height in pixels.
      */
@@ -121,6 +129,14 @@
      */
     public void setImageWidth(int imageWidth) {
         mImageWidth = imageWidth;
+    }
+
+    /**
+     * Mark whether the detected document is large enough.
+     * @param largeEnough True if the detected document's size is sufficient, false otherwise.
+     */
+    public void setLargeEnough(boolean largeEnough) {
+        mLargeEnough = largeEnough;
     }
 
     /**
